The game starts the SDK and then reports at once. With the overload that looks up the OAID itself, Connect is only initialised once that lookup answers. Until then, activation, login, role, pay, event and behavior reports go straight to Connect before it is ready. The same is true of any report sent before an init runs at all. Reports made too early should wait and then reach Connect, in the order they were made, right after it is initialised. The number held back should be bounded, so an init that never finishes cannot grow memory without limit.

Today every public reporting method in ADP is a one-line forward. `account`, `role`, `pay`, `active`, `setEvent` and `behavior` each call the matching `Connect.getInstance()` method straight away. Nothing checks whether `Connect.getInstance().init()` has run yet. For the overload that takes an OAID from the caller, and for the single-SDK overload, that is mostly fine: `Connect.init` runs synchronously inside `init`, so any report made afterwards finds Connect ready.

The overload `init(Activity, String)` behaves differently. It hands an `IGetter` to `DeviceID.getOAID` and only calls `Connect.getInstance().init()` from `onOAIDGetComplete`, `onOAIDGetError`, or the `catch` around the lookup. The lookup is asynchronous in the normal case, so `init` returns before Connect is initialised. The plugin that starts the SDK calls exactly this overload and then calls `active("0","0","0")` on the very next line. As things stand, that activation reaches `Connect.activation` before `Connect.init` has run. It probably fires without an OAID and without whatever state Connect builds during init. Login and role reports that the game sends early can hit the same window. So can the extension plugin's `behavior` call, which may well come before any init at all.

The fix belongs in ADP, because ADP is what knows whether it has started Connect. I want a single readiness point, `startConnect`. It calls `Connect.getInstance().init()`, marks Connect as ready, and then replays everything that arrived too early, in arrival order. All five current `Connect.getInstance().init()` sites go through it: the explicit-OAID overload, the three paths of the lookup overload, and the single-SDK overload. Every reporting method goes through a small `dispatch` helper. It runs the call at once when Connect is ready and otherwise stores it as a `Runnable`. Each public method keeps its exact signature. The parameters only gain `final` so the anonymous `Runnable` can capture them, which changes nothing for callers.

Another way would be to make the public methods block until the OAID callback arrives. That would stall the game thread, and the lookup may never answer quickly on some devices. Dropping early calls would lose the activation report, which is the one that matters most right after startup. A third option is to let Connect queue its own calls. But Connect is shared by all three init overloads and I would rather not reach into it. ADP already sits at the point where the timing is decided. Holding `Runnable`s keeps ADP independent of what each Connect method does internally. The file targets old Java, as the anonymous `IGetter` suggests, so I write the `Runnable`s as anonymous classes rather than lambdas.

Threading needs care. `onOAIDGetComplete` and `onOAIDGetError` probably arrive on a worker thread, while the game reports from its own thread. So the ready flag and the list live under one lock object, `connectLock`. The ordering guarantee depends on `startConnect` holding that lock for the whole sequence: init, setting `connectReady`, and draining the list. Suppose I set the flag and released the lock before replaying. A call arriving at that moment would then see the flag and run directly, overtaking older held calls. With the lock held, such a caller waits inside `dispatch` until the replay is finished. Once the flag is true, `dispatch` leaves the lock and runs the call outside it, so normal reporting after startup pays only a brief uncontended lock.

Replay runs under a lock, so reentrancy matters. If a Connect method somehow called back into ADP, the lock is reentrant and the flag is already true, so the nested call would just run. I copy the list before clearing it so the loop never iterates a list that is changing.

Exceptions need a decision. On the direct path, an exception from Connect still propagates to the caller exactly as today, because `call.run()` sits outside any try. On the replay path nobody waits for the result. One failing replay should not stop the calls queued after it, and it should not blow up inside the OAID callback. It also should not surface from the synchronous `init` overload that happens to do the replay. So each replayed call is wrapped, and a failure is logged with `LogHelper.w(TAG, ..., e)`, the same way the receiver helpers already log ignorable failures.

Bounding the queue covers the case where no init ever completes: the game never calls init, or a lookup callback never fires. I cap the list at `MAX_PENDING_CALLS` of 100 and drop the oldest entry when it is full, with a warning. Dropping the oldest rather than the newest keeps the most recent state. That seems the better trade for role and behavior reports, though it means a very early activation could be lost in an extreme flood.

`startConnect` may run more than once. That happens when init is called again, or if a lookup reported and then threw. Each time `Connect.init` runs, just as today, because I am not changing how often Connect is initialised. The later runs find the list empty and `connectReady` already true. The flag never goes back to false. After the first init, reports always go straight through, even while a second lookup is pending. That matches today's behaviour for everything after the first start.

Two examples. Take the startup sequence: `init(activity, code)` followed at once by `active("0","0","0")`. Today `Connect.activation("0","0","0")` runs immediately, and `Connect.init` runs later when `onOAIDGetComplete` sets `Constant.OAID`. After the change, the activation is stored. When the callback fires, `Constant.OAID` is set, `Connect.init` runs, and then `Connect.activation("0","0","0")` runs, with the OAID already in place. For the explicit-OAID overload the order is unchanged in practice. `startConnect` runs synchronously inside `init` with an empty list, so a later `active` goes straight through.

The second example is a flood before any init: 150 `behavior` calls with no init yet. Today all 150 go to Connect uninitialised. Afterwards, the first 50 are dropped one by one as the 101st through 150th arrive. The remaining 100 are replayed in order when an init finally runs.

Comments need updating. The class comment says that after init each call forwards to Connect. That stays true, but it should also say what happens before init. The new fields and helpers get comments stating what the lock guards. The comment on the explicit-OAID overload still holds, since Connect is initialised at once there. The comment on the lookup overload also still holds, since `startConnect` does run Connect's init on all three paths. I need two `java.util` imports, `ArrayList` and `List`. No new library calls are involved; `Log.w` and `Log.d` come from the same `android.util.Log` the file already uses.

A test should pin down several things. First, a report made before init reaches Connect only after `Connect.init`, and several held reports arrive in their original order. Second, a report made after init reaches Connect synchronously and still propagates its exceptions. Third, a failing held report does not stop the ones after it. Fourth, the 101st held call evicts the first. Finally, a report racing with the OAID callback on another thread is never delivered before the older held ones.

@@ -16,15 +16,76 @@
 import com.sylaro.adplus.logic.NetworkReceiver;
 import com.sylaro.lib.utility.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SDK entry point. After init, each call forwards to the matching Connect method.
+ * SDK entry point. After init, each call forwards to the matching Connect method. Calls made
+ * before Connect.init has run are held and replayed, in call order, right after it runs.
  */
 public class ADP {
 
     private static final String TAG = "adp";
     private static ADP instance;
 
+    /**
+     * Upper bound on calls held back while Connect is not yet initialised. The oldest call is
+     * dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private final Object connectLock = new Object();
+    /**
+     * True once any init overload has run Connect.init. Guarded by connectLock.
+     */
+    private boolean connectReady = false;
+    /**
+     * Calls made before Connect.init ran, replayed in call order right after it. Guarded by
+     * connectLock.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     private ADP() {
+    }
+
+    /**
+     * Initialises Connect and then replays, in order, every call that arrived before it was
+     * ready. Holding connectLock while replaying keeps later calls from overtaking held ones.
+     */
+    private void startConnect() {
+        synchronized (connectLock) {
+            Connect.getInstance().init();
+            connectReady = true;
+            if (pendingCalls.isEmpty())
+                return;
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            Log.d(TAG, "replaying " + calls.size() + " call(s) held before init");
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    LogHelper.w(TAG, "replaying a held call failed,but can be ignored.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when Connect is ready, otherwise holds it until startConnect runs.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (connectLock) {
+            if (!connectReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    Log.w(TAG, "too many calls before init, dropping the oldest");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -51,7 +112,7 @@
         registerNetworkReceiver(activity);
         // The caller supplies the OAID here, so Connect is initialised at once without a lookup.
         Constant.OAID = oaid;
-        Connect.getInstance().init();
+        startConnect();
     }
 
     /**
@@ -71,20 +132,20 @@
                     // result是oaid
                     Log.e(TAG, " getXWOAID onOAIDGetComplete " + result);
                     Constant.OAID = result;
-                    Connect.getInstance().init();
+                    startConnect();
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     Log.e(TAG, " getXWOAID erro " + error.toString());
                     // Constant.OAID keeps its previous value when the lookup fails.
-                    Connect.getInstance().init();
+                    startConnect();
                 }
             };
             DeviceID.getOAID(activity, callback);
         } catch (Exception e) {
             Log.e(TAG, " getXWOAID: ex");
-            Connect.getInstance().init();
+            startConnect();
             e.printStackTrace();
         }
 
@@ -100,7 +161,7 @@
         // Only this overload records a channel ID, and it never sets Constant.OAID.
         AppConfig.getInstance().setExtra_channelID(channelID);
         registerNetworkReceiver(context);
-        Connect.getInstance().init();
+        startConnect();
     }
 
     /**
@@ -109,8 +170,13 @@
      * @param uid      用户id
      * @param username 用户名
      */
-    public void account(String uid, String username) {
-        Connect.getInstance().account(uid, username);
+    public void account(final String uid, final String username) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Connect.getInstance().account(uid, username);
+            }
+        });
     }
 
     /**
@@ -125,8 +191,13 @@
      * @param roleVip     角色vip
      * @param roleBalance 角色余额
      */
-    public void role(String uid, String username, String roleId, String roleName, String roleServer, String roleLevel, String roleVip, String roleBalance) {
-        Connect.getInstance().role(uid, username, roleId, roleName, roleServer, roleLevel, roleVip, roleBalance);
+    public void role(final String uid, final String username, final String roleId, final String roleName, final String roleServer, final String roleLevel, final String roleVip, final String roleBalance) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Connect.getInstance().role(uid, username, roleId, roleName, roleServer, roleLevel, roleVip, roleBalance);
+            }
+        });
     }
 
 
@@ -142,8 +213,13 @@
      * @param amount        支付金额
      * @param currency      货币单位
      */
-    public void pay(String uid, String username, String roleId, String uniqueOrder, String goodsId, String goodsSubject, float amount, String currency) {
-        Connect.getInstance().pay(uid, username, roleId, uniqueOrder, goodsId, goodsSubject, amount, currency);
+    public void pay(final String uid, final String username, final String roleId, final String uniqueOrder, final String goodsId, final String goodsSubject, final float amount, final String currency) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Connect.getInstance().pay(uid, username, roleId, uniqueOrder, goodsId, goodsSubject, amount, currency);
+            }
+        });
     }
 
     /**
@@ -153,17 +229,32 @@
      * @param username 用户名
      * @param roleId   角色id
      */
-    public void active(String uid, String username, String roleId) {
-        Connect.getInstance().activation(uid, username, roleId);
-    }
-
-    public void setEvent(String uid, String username, String roleId, String eventCode, String eventParams) {
-        Connect.getInstance().setEvent(uid, username, roleId, eventCode, eventParams);
-    }
-
-
-    public void behavior(String uid,String eventCode, String eventParams) {
-        Connect.getInstance().behavior(uid,eventCode, eventParams);
+    public void active(final String uid, final String username, final String roleId) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Connect.getInstance().activation(uid, username, roleId);
+            }
+        });
+    }
+
+    public void setEvent(final String uid, final String username, final String roleId, final String eventCode, final String eventParams) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Connect.getInstance().setEvent(uid, username, roleId, eventCode, eventParams);
+            }
+        });
+    }
+
+
+    public void behavior(final String uid,final String eventCode, final String eventParams) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Connect.getInstance().behavior(uid,eventCode, eventParams);
+            }
+        });
     }
 
 
